When the photo button is tapped without storage permission, the app only asks for the permission and opens nothing, so users do not know they must tap again. Tell them why nothing opened, and let a screen turn that message off.

For action 2 the click handler compares menu.checkPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. On any other result it calls PermissionUtils.requestPermissions(menu) and stops. The comment there already says the photo option is not launched and the user must tap again, but the user never hears this. After the permission dialog closes, the screen looks as if the button did nothing. That is the gap: the behaviour is deliberate, but it is never explained to the user.

I want a long Toast on that branch, shown just before the permission request, saying that storage access is needed and that the user should tap again after allowing it. The class already uses Toast.makeText(menu, ..., Toast.LENGTH_LONG) for the failed store fallback, so the same call fits here. I could launch the photo option once the permission is granted, but that needs the permission result, which arrives in the activity and not in this listener. A message keeps the change inside this class. I keep the text in one private constant next to the fields, so it is easy to find and change.

The hint should be an option, because a screen that explains storage access some other way may not want a second message. I add a public final boolean showPermissionHint and a three-argument constructor. The existing two-argument constructor delegates with true. MainMenu builds its four listeners with the two-argument form, so it still compiles and its photo button gets the hint. Actions 0, 1 and the default store case never read the flag, and the granted path still calls menu.launchOption(1) without a toast. The comment above the check needs a clause about the hint so that it stays true.

Take new MenuClickListener(menu, 2) when the permission is not granted. Today only requestPermissions runs. Afterwards the toast with the hint text appears and then requestPermissions runs. With the permission granted, both versions call launchOption(1) and show no toast. new MenuClickListener(menu, 2, false) behaves exactly like the present code. A test should pin those three cases down and check that action 0 with the flag true still only calls launchOption(0).

@@ -25,9 +25,20 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int action;
     public final MainMenu menu;
+    // When true, tapping the photo button without storage permission also explains why
+    // nothing opened, because the photo option is not launched on that tap.
+    public final boolean showPermissionHint;
+
+    private static final String PERMISSION_HINT = "Storage access is needed to open photos. Allow it, then tap again.";
+
     public MenuClickListener(MainMenu menu, int action) {
+        this(menu, action, true);
+    }
+
+    public MenuClickListener(MainMenu menu, int action, boolean showPermissionHint) {
         this.action = action;
         this.menu = menu;
+        this.showPermissionHint = showPermissionHint;
     }
 
     // action: 0 = camera, 1 = more apps, 2 = photo, anything else = store
@@ -57,8 +68,12 @@
             case 2: {
                 Logger.log("LastClick", "OpenPhotoButton");
                 // A result other than PERMISSION_GRANTED only asks for the permission; the photo
-                // option is not launched, so the user must tap again.
+                // option is not launched, so the user must tap again. Unless showPermissionHint
+                // is off, a toast tells the user so.
                 if (menu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    if (showPermissionHint) {
+                        Toast.makeText(menu, PERMISSION_HINT, Toast.LENGTH_LONG).show();
+                    }
                     PermissionUtils.requestPermissions(menu);
                 } else {
                     menu.launchOption(1);
